Once an SD-card folder has been saved, the data backup settings give no way to pick a different one: turning the switch on again silently reuses the old folder. Let users long-press the SD-card switch to choose another folder, without losing the saved one beforehand, so a wrong choice can be corrected.

The listener on backup_from_ext_sd_switch only looks for a removable volume and offers a picker when getSavedSdRoot() returns null. As the comment above it says, a saved folder makes turning the switch on a matter of setting the flag. So the first accepted folder sticks: switching off and on again goes past the picker every time, whichever folder was chosen.

Erasing the saved folder on a long press would be the shortest route, but then someone who backs out of the picker has lost a working choice. I prefer a short-lived boolean that lets the existing check through even though a folder is saved. The long press writes nothing to the folder preference itself; replacing it should stay with the code that handles the picker's result, which probably stores the new location only once it is accepted. Reusing the same listener also avoids a second copy of the volume lookup.

The switch may already be on, and setChecked(true) on a checked switch fires no listener, so I set it to false first. That clears the flag, which is also the right resting state if no new folder is picked. The listener runs synchronously inside setChecked, so the boolean can go back to false straight afterwards and an ordinary tap later is unaffected. With nothing saved, the long press returns false and the normal tap behaviour applies, since that already leads to the picker.

Take a saved folder and a switch that is on. Today a long press has no handler of its own, and off-then-on ends with the old folder in use. With the new handler, the long press passes through false, then true with replace_sd_folder set, and the volume lookup starts. An ordinary off-then-on with the same folder still only sets the flag. A test should pin down both, plus that cancelling the picker leaves the saved folder string untouched.

@@ -58,6 +58,12 @@
     private Spinner data_backup_count_spinner;
     private TextView data_backup_count_spinner_ttl;
     private View internal_external_divider;
+
+    /**
+     * True only while a long press on the SD-card switch is turning it on, so that its listener
+     * offers the folder picker even though a folder is already saved.
+     */
+    private boolean replace_sd_folder = false;
 
     /**
      * Request code that lets onActivityResult recognise the result of the folder picker launched
@@ -347,13 +353,28 @@
                 RunTimeDataStorage.preferenceHandler.putBoolean("full_data_backup_include_storage_primary_external_flag", isChecked);
             }
         });
-        // Turning the switch on with a saved folder only sets the flag. With no saved folder, a
-        // removable volume is looked for and a picker is offered. Turning it off clears the flag.
+        // A long press offers the picker again when a folder is already saved. The switch is turned
+        // off first, because setChecked(true) on a checked switch would not call the listener.
+        backup_from_ext_sd_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(getSavedSdRoot() == null)
+                    return false;
+                backup_from_ext_sd_switch.setChecked(false);
+                replace_sd_folder = true;
+                backup_from_ext_sd_switch.setChecked(true);
+                replace_sd_folder = false;
+                return true;
+            }
+        });
+        // Turning the switch on with a saved folder only sets the flag. With no saved folder, or
+        // after a long press, a removable volume is looked for and a picker is offered. Turning it
+        // off clears the flag.
         backup_from_ext_sd_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    if(getSavedSdRoot() == null){
+                    if(replace_sd_folder || getSavedSdRoot() == null){
                         List<StorageDeviceInfo> storageDeviceInfoList = UriUtils.getStorageDevices(getApplicationContext(), false);
                         StorageDeviceInfo storageDeviceInfo = null;
                         Intent intent = null;
